The helpers that turn small indexes into names only work in one direction. Code that holds a line separator, a time unit name, an error-correction level, a dimension role name or the zero-based Long from `toIndex` cannot get the original index back without repeating the table by hand, and such copies drift apart. We want an exact, case-sensitive inverse for all five mappings. An unrecognised input should fail with an `IllegalArgumentException` that says what was rejected. Existing lookups must return the same values and fail the same way for unknown indexes.

The lookups here each own their table inside a `when`. `toLineSeparator` turns 1, 2 and 3 into CRLF, CR and LF, `toUnitName` covers 1 to 6, `toErrorCorrectionLevel` covers 1 to 4 and `toDimensionName` covers 1 to 8. `toIndex` is the numeric relative of these and turns 1 to 5 into the Longs 0 to 4. All five accept an index and give out a value, and none of them has an inverse next to it.

That is a real gap, because the outputs are the form in which such values tend to be read. Someone who has "HOUR" and needs the unit number can only write a second `when` with the six names in it. Nothing ties that second table to the first, so a misspelt name or a swapped pair would compile and go unnoticed until a value came back wrong.

The simplest step would be to add five reversed `when` expressions beside the present ones. I decide against that for the four name mappings, since it creates the very duplication I want to spare callers, only inside one file. Instead, each set of names becomes one private array, and both directions read it. The index of a name is its position plus one, so the order of the array is the whole mapping, and I say so in a comment above the arrays.

Enums would be another way to hold the pairs. However, the existing functions take an `Int` and return a `String`, and those signatures have to stay because other code probably calls them. An enum would then be a third representation that only these functions use. Plain arrays are enough and match the `IntArray` that `PERMUTATION` already uses at the top level.

The forward direction goes through one helper, `nameAt`, which reads position `ind - 1` with `getOrNull` and applies `!!`. Today `toUnitName` and `toErrorCorrectionLevel` end in `!!` on a null branch, and `toLineSeparator` throws `NullPointerException` explicitly. With `!!` in the helper, an unknown index still ends in a `NullPointerException` for all three. I do not switch them to a better exception, because a caller may catch the present one.

Subtracting one deserves a check at the extremes. Index 0 becomes position -1, for which `getOrNull` returns null. `Int.MIN_VALUE` wraps around to `Int.MAX_VALUE`, which is far beyond any of these arrays and also gives null. So no index outside the documented range can land on a real entry by accident.

`toDimensionName` is different, because an unknown role gives the text "null" instead of throwing. It therefore does not use `nameAt`. It reads the array with `getOrNull` and falls back to "null" with the elvis operator, so role 9 gives "null" now and afterwards. I keep that text out of the array, since it is a fallback and not the name of a role.

This has a consequence for the inverse. "null" stands for every role outside 1 to 8, so no single role can be recovered from it, and `fromDimensionName("null")` is rejected like any other unknown name. Returning 0 or 1 would invent an answer, and 1 already belongs to "UNKNOWN". The KDoc states this, because somebody will eventually try to send that text back through.

For inputs that the inverses do not know, I choose `IllegalArgumentException` through `require`. These functions are new, so no caller depends on their failure, and a wrong string argument is exactly what that exception describes. The message names the kind of value and the rejected text. Returning a nullable `Int` would also work, but most callers would probably append `!!` and lose the explanation.

Line separators need one extra bit of care in that message. A rejected separator such as LF followed by CR would put raw control characters into the exception text and break the line it is printed on. `printable` therefore replaces CR and LF by their escaped spelling. It runs only when the message is built and does not affect the comparison.

Take time units as an example. Under the present lines `toUnitName(3)` gives "HOUR" and `toUnitName(7)` throws `NullPointerException`. Under the new lines "HOUR" sits at position 2 of `UNIT_NAMES`, so `toUnitName(3)` reads position 2 and gives the same result, while 7 reads position 6, which does not exist, and throws as before. In the other direction `fromUnitName("HOUR")` finds position 2 and returns 3, and `fromUnitName("hour")` fails with "Unknown time unit: hour", because the match is exact.

`toIndex` stays as it is, since its values are consecutive numbers and an array of Longs would not make anything clearer. Its inverse checks that the Long lies in 0 to 4 and adds one, so `toIndex(5)` gives 4 and `fromIndex(4L)` gives 5. The range check comes before the conversion to `Int`. This way a large Long such as 4294967296 is rejected, where a conversion done first would cut it down to 0 and return 1.

Some smaller things follow from the rewrite. The KDoc of `toUnitName` and `toErrorCorrectionLevel` attributes the exception to a `!!` that moves into the helper, so both comments need new wording. `toUnitName` also gets an explicit `String` return type, which spells out the type that was inferred before. `fromLineSeparator` is internal to match `toLineSeparator`, and the other four inverses are public like their counterparts.

A test should pin the round trip first: for every valid index of each mapping, the inverse applied to the forward result gives that index again. It should also spell out the literal expected names, because a round trip alone would still pass if two array entries were swapped. Beyond that it should cover the index just below and just above each range, "null" for role 0 and role 9, the rejection of "null" by `fromDimensionName`, a name in the wrong case, and the escaped message for an unknown separator.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers that keep no state and work only on their arguments. They map small indexes
- * to names for line separators, time units, error-correction levels and dimension roles. They also
- * build and format strings, read Realm row details and move an observable onto the main-thread
- * scheduler.
+ * to names for line separators, time units, error-correction levels and dimension roles, and map
+ * those names back to their indexes. They also build and format strings, read Realm row details and
+ * move an observable onto the main-thread scheduler.
  */
 package unnamed
 
@@ -17,18 +17,69 @@
 
 internal val PERMUTATION = intArrayOf(2, 1, 4, 3)
 
+// Each table below serves both directions of its mapping. The index of an entry is its position
+// plus one, so the order of the entries must not change.
+
+private val LINE_SEPARATORS = arrayOf("\r\n", "\r", "\n")
+
+private val UNIT_NAMES = arrayOf(
+  "SECOND",
+  "MINUTE",
+  "HOUR",
+  "DAY",
+  "MONTH",
+  "DAY_OF_WEEK"
+)
+
+private val ERROR_CORRECTION_LEVELS = arrayOf("L", "M", "Q", "H")
+
+private val DIMENSION_NAMES = arrayOf(
+  "UNKNOWN",
+  "HORIZONTAL_DIMENSION",
+  "VERTICAL_DIMENSION",
+  "LEFT",
+  "RIGHT",
+  "TOP",
+  "BOTTOM",
+  "BASELINE"
+)
+
+/**
+ * Entry of [names] for an index that starts at 1; an index outside the table throws
+ * NullPointerException.
+ */
+private fun nameAt(names: Array<String>, ind: Int): String = names.getOrNull(ind - 1)!!
+
+/**
+ * Index, starting at 1, of [name] in [names]. The match is exact; a name that is not in the table
+ * throws IllegalArgumentException, and [kind] says in its message what was looked up.
+ */
+private fun indexOfName(names: Array<String>, name: String, kind: String): Int {
+  val position = names.indexOf(name)
+  require(position >= 0) { "Unknown $kind: ${printable(name)}" }
+  return position + 1
+}
+
+/**
+ * Escapes CR and LF so that a rejected line separator can be read in a message.
+ */
+private fun printable(text: String): String =
+  text.replace("\r", "\\r").replace("\n", "\\n")
+
 /**
  * Line separator for the given index: 1 is CRLF, 2 is CR, 3 is LF.
  */
 internal fun toLineSeparator(index: Int): String {
   // Any index other than 1 to 3 throws NullPointerException instead of returning a default.
-  return when (index) {
-    1 -> "\r\n"
-    2 -> "\r"
-    3 -> "\n"
-    else -> throw NullPointerException()
-  }
-}
+  return nameAt(LINE_SEPARATORS, index)
+}
+
+/**
+ * Inverse of [toLineSeparator]: CRLF is 1, CR is 2, LF is 3. Any other text throws
+ * IllegalArgumentException.
+ */
+internal fun fromLineSeparator(separator: String): Int =
+  indexOfName(LINE_SEPARATORS, separator, "line separator")
 
 /**
  * Maps 1 to 5 onto 0 to 4 as Long; any other value, such as 6, makes the trailing !! throw
@@ -42,6 +93,16 @@
   5 -> 4L
   else -> null
 }!!
+
+/**
+ * Inverse of [toIndex]: maps 0 to 4 back onto 1 to 5; any other value throws
+ * IllegalArgumentException.
+ */
+fun fromIndex(index: Long): Int {
+  // The range is checked on the Long, so a large value cannot be truncated into a valid one.
+  require(index in 0L..4L) { "Unknown index: $index" }
+  return index.toInt() + 1
+}
 
 fun lerpWithOffset(
   start: Float,
@@ -147,28 +208,28 @@
 }
 
 /**
- * Any unit outside 1 to 6 throws NullPointerException from the !!.
- */
-fun toUnitName(unit: Int) = when (unit) {
-  1 -> "SECOND"
-  2 -> "MINUTE"
-  3 -> "HOUR"
-  4 -> "DAY"
-  5 -> "MONTH"
-  6 -> "DAY_OF_WEEK"
-  else -> null
-}!!
-
-/**
- * Any index outside 1 to 4 throws NullPointerException from the !!.
- */
-fun toErrorCorrectionLevel(ind: Int): String = when (ind) {
-  1 -> "L"
-  2 -> "M"
-  3 -> "Q"
-  4 -> "H"
-  else -> null
-}!!
+ * Name of the given time unit. Any unit outside 1 to 6 throws NullPointerException.
+ */
+fun toUnitName(unit: Int): String = nameAt(UNIT_NAMES, unit)
+
+/**
+ * Inverse of [toUnitName]: the unit, 1 to 6, with the given name. Any other name throws
+ * IllegalArgumentException.
+ */
+fun fromUnitName(name: String): Int = indexOfName(UNIT_NAMES, name, "time unit")
+
+/**
+ * Error-correction level for the given index. Any index outside 1 to 4 throws
+ * NullPointerException.
+ */
+fun toErrorCorrectionLevel(ind: Int): String = nameAt(ERROR_CORRECTION_LEVELS, ind)
+
+/**
+ * Inverse of [toErrorCorrectionLevel]: the index, 1 to 4, of the given level. Any other level
+ * throws IllegalArgumentException.
+ */
+fun fromErrorCorrectionLevel(level: String): Int =
+  indexOfName(ERROR_CORRECTION_LEVELS, level, "error-correction level")
 
 /**
  * Intentionally empty.
@@ -180,15 +241,13 @@
  * Name of the given dimension role; unknown roles give "null".
  */
 fun toDimensionName(role: Int): String =
-  when (role) {
-    1 -> "UNKNOWN"
-    2 -> "HORIZONTAL_DIMENSION"
-    3 -> "VERTICAL_DIMENSION"
-    4 -> "LEFT"
-    5 -> "RIGHT"
-    6 -> "TOP"
-    7 -> "BOTTOM"
-    8 -> "BASELINE"
-    else -> "null"
-  }
-
+  DIMENSION_NAMES.getOrNull(role - 1) ?: "null"
+
+/**
+ * Inverse of [toDimensionName]: the role, 1 to 8, with the given name. Any other name throws
+ * IllegalArgumentException. That includes "null", which stands for every unknown role and so
+ * cannot be mapped back to one.
+ */
+fun fromDimensionName(name: String): Int =
+  indexOfName(DIMENSION_NAMES, name, "dimension role")
+
